When the detail load on the cancelled-appointment screen fails, the user gets a brief toast and an empty page under the tabs. The only way to try again is to leave and reopen the appointment, which is a nuisance on a weak connection. Show the failure message in a prompt that stays until the user chooses to retry or go back. A retry must not list operation records twice. A failed operations load alone keeps its toast. If the screen is destroyed meanwhile, no dialog should be left behind and no failure message is needed.

The screen fills itself from two background tasks. GetOperationTask fetches the operation records and GetInfoTask fetches the detail, and only the second one matters for whether anything appears: its onPostExecute creates the TabFragmentPagerAdapter and hands it to mViewPager when success is true. When success is false it dismisses the progress dialog, shows msg in a short toast and stops there. The pager is left without an adapter, so the user looks at tabs with nothing beneath them.

The cause is that loading is started in exactly one spot, right after pd.show() in the view setup. Nothing on the failure path leads back to it. The toast also disappears by itself, so someone who glances away sees an empty page and no explanation. Leaving and reopening the appointment does work, but the screen never says so.

I want the failure path to end in a choice. The prompt carries the same msg text the toast carries today, plus a button to retry and a button to go back. I make it non-cancelable, because dismissing it with the back key or an outside tap would put the user right back on the empty page with no way to load. Since the second button closes the screen, nobody is trapped.

A retry control inside the page itself would be the other natural choice. It would need a layout change and a decision about where it sits in relation to the pager, all for a state that only lasts until the user decides. A dialog keeps the work in this class and matches the way the screen already speaks to the user while it is waiting. It also blocks the tabs, so the highlighted tab cannot drift away from the first page before the pager has any pages.

The delicate part is what a retry runs. Starting both tasks again looks simplest, but the operation records go into the shared list examReseOperations, which probably only ever grows during a load. If the operations call succeeded the first time and only the detail failed, running both would show every record twice. I could clear the list first, but then a second operations call that fails would throw away good records, and it costs a request nobody needs.

So I keep a flag, operationsLoaded, set from success in GetOperationTask.onPostExecute, and the shared start method skips that task once the flag is true. The ordering makes this safe. The two tasks run one after the other on the default serial executor, operations first, and both results are delivered on the main thread. By the time the detail failure opens the prompt, the operations outcome is already recorded.

Take a case where the operations call succeeds with two records and the detail call fails with msg equal to "网络异常". Under the present lines pd closes, the toast shows "网络异常" for a moment, and the page stays empty. Under the new lines pd closes and a dialog shows "网络异常" with 重试 and 返回. Pressing 重试 shows pd again and starts only GetInfoTask, since operationsLoaded is true. If that succeeds, the adapter is created and the list still holds two records.

Now take a case where both calls fail. The operations toast appears as it does today, and then the detail prompt opens. Because operationsLoaded is still false, 重试 starts both tasks in the original order, so the operations page gets another chance as well. If the detail succeeds while the operations call fails, nothing changes from now: the toast appears and the pages are built. I leave that case alone because the rest of the screen is usable.

A prompt brings a lifetime problem that a toast does not have. Calling show() on a dialog whose activity has been destroyed throws, and a task can outlive its activity, for instance if the screen is recreated during loading. I therefore record destruction in onDestroy and have the prompt method return early when it is set. An open prompt is dismissed there too, so its window does not leak.

The progress dialog belongs in the same cleanup. GetInfoTask.onPostExecute dismisses pd before it reaches the failure branch, and dismissing a dialog whose window went away with the activity can throw, which would make my early return pointless. Closing pd in onDestroy means the isShowing() check there is false when a late result arrives. The visible consequence is that a failure arriving after the screen is gone is no longer announced, which seems right for a page nobody is looking at.

Callers need no change. PrePlanAdapter opens this activity through an intent, and nothing about that intent or the first load is different: with operationsLoaded starting as false, both tasks run just as they do now. The two imports for the dialog and its click listener are the only new dependencies, and both come from the platform. The class comment should mention the retry, since it describes how loading leads to pages.

A test should pin the failure path first: a failed detail result opens the prompt with the given message and leaves the pager without an adapter. Then it should press 重试 with operations already loaded and check that only the detail is requested and the record count is unchanged, and repeat that with operations failed to see both requested. Pressing 返回 should finish the activity. Last, a failure delivered after onDestroy should open nothing and throw nothing.

@@ -6,12 +6,15 @@
  * two background loads. One load fills examReseOperations with operation records and the other
  * fills examNotify with the detail. Only a successful detail load creates the pager adapter, whose
  * fragments read both fields. Selecting a button moves the indicator and pager, and swiping the
- * pager clicks the matching button.
+ * pager clicks the matching button. A failed detail load opens a dialog that offers to load again
+ * or to leave; operation records that have already arrived are not requested a second time.
  */
 package com.synotor.app.wisdomcheck.activity.check;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,13 @@
 	// 服务器返回的结果
 	private String msg = "";
 
+	// 详细信息加载失败时的重试对话框
+	private AlertDialog retryDialog;
+	// 操作记录是否已加载成功，重试时不再重复加载
+	private boolean operationsLoaded = false;
+	// 界面是否已销毁，销毁后不再弹出对话框
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are not restored (their data lives only in fields); the reload builds the pages again.
@@ -230,11 +240,63 @@
 		pd.setMessage("正在连接服务器......");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		startLoading();
+	}
+
+	/**
+	 * 加载数据，首次进入和重试时调用
+	 */
+	private void startLoading() {
 		pd.show();
 		// Both tasks use execute(), which on the default serial executor runs them one after the
 		// other, operations first. Only GetInfoTask closes the dialog and builds the pages.
-		new GetOperationTask().execute();
+		// Operations that are already loaded are skipped, or a retry would list them twice.
+		if (!operationsLoaded) {
+			new GetOperationTask().execute();
+		}
 		new GetInfoTask().execute();
+	}
+
+	/**
+	 * 详细信息加载失败时，提示重试或返回
+	 */
+	private void showRetryDialog() {
+		// A late result must not open a dialog on a destroyed activity.
+		if (destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		// Not cancelable: closing it without a choice would leave an empty page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -386,10 +448,7 @@
 				pd.dismiss();
 			}
 			if (!success) {
-				Toast toast = Toast.makeText(PlanDestoryDetailsActivity.this, msg,
-						Toast.LENGTH_SHORT);
-				toast.show();
-
+				showRetryDialog();
 			}
 		}
 	}
@@ -434,6 +493,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// Set before GetInfoTask reports, so a retry knows whether to load operations again.
+			operationsLoaded = success;
 			// A failed operations load only shows its message. The pages are still built if the
 			// detail load succeeds.
 			if (!success) {
